Each enrolment row keeps its plan count, lowest score, lowest ranking and provincial control score as raw strings, exactly as the server sends them. Every screen that wants to sort, compare or colour rows by these figures has to parse the strings itself, and has to decide on its own what an empty, missing or non-numeric value means. The row should offer these four figures as numbers. A value that is unset or unreadable should come back as clearly "no figure", never as an exception and never as a fake zero. The strings and the Parcel format must stay exactly as they are.

DataBean holds ten String fields, and every one of them goes through the Parcel as a string. Four of them are numbers in meaning: planNum, minScore, minRanking and universityMinScore. The getters return them as raw strings, and nothing in the bean turns them into anything a caller can compare. Several adapters and edit-scheme screens take DataBean rows out of specialityList and display them, and some of them probably compare a score against the control line or order rows by ranking. Each such place has to write its own Integer.parseInt call and its own guard against null, blank or junk like "-". That work belongs next to the data.

I want four accessors that read the existing fields and return an Integer. They return null when the field is unset, blank or not a whole number. Null is deliberate. Returning 0 would make a missing ranking look like first place and a missing score look like zero points, and a caller could not tell the difference. Throwing would push the same try/catch back into every adapter, which is the problem I am trying to remove. With an Integer the caller gets a plain null check and can still unbox when it knows the value is there.

All four accessors share one private static helper. It trims the string, treats an empty result as null, and catches NumberFormatException from Integer.valueOf. That one catch covers signs in odd places, decimals, letters and values too large for an int. I keep the helper private because it is an internal detail and not part of what the row offers.

The naming matters more than it looks. SetPlanPostParam and HttpToLocalUniversityProBean carry lists of DataBean, so rows are probably serialised to JSON for requests or local storage. A field-based serialiser such as Gson ignores methods. A getter-based one would pick up any new getX method and add a property to the output, which would change what a server or saved data receives. So the accessors avoid the bean-getter pattern and are called parsedPlanNum, parsedMinScore, parsedMinRanking and parsedUniversityMinScore. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings as before.

The Parcel side is not touched. No field is added, so writeToParcel, the Parcel constructor, CREATOR and describeContents all stay as they are. The comments about the ten fields and their fixed order remain true. The parse happens on every call and nothing is cached. Caching would need an extra field, which would then have to be kept in sync with the setters and would tempt someone to parcel it. Parsing a short string is cheap enough for adapter binding.

I leave minDifference as a string. It is a difference that may legitimately be negative or carry a format I cannot be sure of, and the task asks only for the four figures. years is also left alone because it can hold a list of years rather than one number.

Some examples of the new behaviour. With minScore set to "612", getMinScore still returns "612" and parsedMinScore returns 612. With minScore " 598 ", the string getter still returns it with the spaces, while parsedMinScore returns 598 because of the trim. With minRanking "" or null, parsedMinRanking returns null, where a caller's naive Integer.parseInt would throw today. A value of "612.5" or "-" also gives null, because Integer.valueOf rejects both. A planNum of "+30" gives 30, since valueOf accepts a leading plus sign. A ranking too large for an int, such as "99999999999", overflows inside valueOf and comes back as null rather than a wrapped number.

A unit test should set each field through its setter and check the parsed accessor. It should cover a plain number, a padded number, null, the empty string, whitespace only, a decimal, a dash and an overflowing value. It should also pin down that the string getters still return exactly what was set. A Parcel round trip with and without these calls should produce identical parsed results, which confirms that the accessors depend only on the existing fields.

@@ -73,6 +73,33 @@
             this.universityMinScore = universityMinScore;
         }
 
+        /**
+         * Returns universityMinScore as a number, or null when it is unset, blank or not a whole
+         * number. getUniversityMinScore still returns the raw string.
+         */
+        public Integer parsedUniversityMinScore() {
+            return parseWholeNumber(universityMinScore);
+        }
+
+        /**
+         * Parses one of the numeric string fields, ignoring surrounding whitespace. Returns null
+         * when the value is unset, blank or not a whole number, so "no figure" never looks like 0.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -121,6 +148,13 @@
             this.planNum = planNum;
         }
 
+        /**
+         * Returns planNum as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer parsedPlanNum() {
+            return parseWholeNumber(planNum);
+        }
+
         public String getMinScore() {
             return minScore;
         }
@@ -129,6 +163,13 @@
             this.minScore = minScore;
         }
 
+        /**
+         * Returns minScore as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer parsedMinScore() {
+            return parseWholeNumber(minScore);
+        }
+
         public String getMinDifference() {
             return minDifference;
         }
@@ -143,6 +184,13 @@
 
         public void setMinRanking(String minRanking) {
             this.minRanking = minRanking;
+        }
+
+        /**
+         * Returns minRanking as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer parsedMinRanking() {
+            return parseWholeNumber(minRanking);
         }
 
 
